The login screen assumes that the page always calls back with a complete, well-formed result. If the page passes null, empty text or text that is not valid JSON, the callback throws and can take the app down in the middle of a login. A result that claims success but carries no uid is still returned as a successful login, so the calling screen gets nothing it can use. Such replies should reach the caller as a failed login, with `isSuccess` false. `OpenUid` should never be null, and should be empty when the page supplied none. Complete replies must behave as they do today.

`openPointLogin` is the only way the login page can give this screen an answer, and its argument is whatever the page's script decides to pass. The present handler hands `gid` straight to `Gson().fromJson` and then reads `opLogin.isSuccess` without any check. That is fine for a well-formed object, but the text comes from a web page that can change or fail independently of the app, so this is exactly where bad input has to be expected.

There are three ways for it to throw. A JavaScript null reaches a parameter declared as `String`, so Kotlin's own parameter check fails before the body runs. An empty string, or the JSON literal `null`, makes Gson return null, and the next line dereferences it. Text that is not an object makes Gson throw a `JsonSyntaxException`. The last two happen inside `runOnUiThread`, where nothing in the handler catches them, so they normally end the process.

The quieter case is a reply that parses but is not usable. With `{"isSuccess":"True","data":null}`, Gson writes null into `data` by reflection, whatever the Kotlin type says. The present code then puts `isSuccess` true and a null `OpenUid` on the intent and returns it with `RESULT_OK`. With `{"isSuccess":"True","data":""}` the uid is an empty string, and the caller is still told that the login worked. `RegisterActivity` and `ThirdPartyBindingActivity` both launch this screen, and they probably need the uid for their next step, so a success without one only moves the failure somewhere harder to understand.

I want all of these to become the failure result that the handler already has, which is `RESULT_OK` with `isSuccess` false. I considered ignoring a bad reply, as the origin check does when it returns early, but that check is about a page that should not be answering at all. Here the expected page has answered, and it may consider the login finished, so silence could leave the user stuck. `RESULT_CANCELED` is the other candidate, but callers could not tell it from the user going back. The existing failure shape needs nothing new from them.

Parsing moves into a small top-level function next to `isTrustedOrigin`, which returns null when the text holds no result. It catches `JsonParseException` rather than only `JsonSyntaxException`, because the former is Gson's base type and also covers its other read errors. I do not want to catch `Exception`, since that would hide programming mistakes. The origin check stays before the parsing, so a reply from another page is still dropped without being read.

The null inside `data` needs some care. An elvis operator directly on a property declared non-null looks useless to the compiler and invites a warning. Reading it through the nullable parse result, as `opLogin?.data.orEmpty()`, gives an expression that really is nullable, so one line covers both a missing result and a null field. The success test then asks for `"True"` and a uid that is not blank, while the comparison with `"True"` itself stays exact.

Two inputs show the difference. For `oops`, the present code throws in `fromJson`; afterwards the parse gives null, `isSuccess` is false and `OpenUid` is `""`. For `{"isSuccess":"True","data":"A12"}`, both versions put true and `A12` on the intent. A reply that reports failure but carries some `data` also keeps passing that text through as `OpenUid`, because only the success flag depends on the uid.

Tests of the parsing function should pin down null, `""`, the literal `null`, `oops`, `[]` and a non-numeric `statusCode`, each giving null, plus one complete object that comes through intact. A test of the handler should cover success with a null, empty and blank `data`, checking that `isSuccess` is false and that `OpenUid` is not null. The opening comment also has to mention these replies, because it currently describes only the case where parsing works.

@@ -4,7 +4,8 @@
  * OpenPointJsInterface as "Android" and loads the page. When the page calls openPointLogin, the
  * handler moves to the UI thread and compares the WebView's current URL with webUrl by scheme,
  * host and port. If they match, it parses the JSON into LoginResult and returns the launching
- * intent with RESULT_OK.
+ * intent with RESULT_OK. A reply that cannot be parsed, or that reports success without a uid, is
+ * returned the same way, but as a failed login.
  */
 package com.rennera.shopmore.view
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import app.ui.binding.CommonWebViewBinding
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class OpenPointLoginWebViewActivity : AppCompatActivity() {
 
@@ -70,22 +72,26 @@
 
     inner class OpenPointJsInterface(val context: Context) {
         @JavascriptInterface
-        fun openPointLogin(gid: String) {
+        // gid is nullable because a JavaScript null arrives here as a Java null.
+        fun openPointLogin(gid: String?) {
             runOnUiThread {
                 // WebView.url must be read on the UI thread, so the check runs inside
                 // runOnUiThread; a page from another origin gets no result and the screen stays
                 // open.
                 if (!isTrustedOrigin(viewBinding.webView.url, webUrl)) return@runOnUiThread
-                val opLogin = Gson().fromJson(gid, LoginResult::class.java)
+                val opLogin = parseLoginResult(gid)
+                // Empty when there is no result, or when the page sent "data": null.
+                val openUid = opLogin?.data.orEmpty()
 
-                if (opLogin.isSuccess == "True") {
+                // The caller cannot use a login without a uid, so that counts as a failure too.
+                if (opLogin?.isSuccess == "True" && openUid.isNotBlank()) {
                     // The extras go onto the intent that started this activity, and that same
                     // intent is handed back as the result.
                     intent.putExtra("isSuccess", true)
                 } else {
                     intent.putExtra("isSuccess", false)
                 }
-                intent.putExtra("OpenUid", opLogin.data)
+                intent.putExtra("OpenUid", openUid)
 
 
                 setResult(RESULT_OK, intent)
@@ -97,6 +103,23 @@
 
 }
 
+/**
+ * Parses the JSON that the login page passes to openPointLogin. Returns null when [payload] holds
+ * no login result: it is null or blank, it is not a JSON object, or a value has the wrong type.
+ *
+ * Gson sets fields by reflection, so an explicit JSON null ends up even in a property that is
+ * declared non-null. Read the properties of the result with that in mind.
+ */
+internal fun parseLoginResult(payload: String?): OpenPointLoginWebViewActivity.LoginResult? {
+    if (payload.isNullOrBlank()) return null
+    return try {
+        // For the JSON literal null, Gson returns null instead of throwing.
+        Gson().fromJson(payload, OpenPointLoginWebViewActivity.LoginResult::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
+}
+
 /** True when [url] is on the site of [pageUrl], the page the screen opened: same scheme, host and port. */
 internal fun isTrustedOrigin(url: String?, pageUrl: String): Boolean {
     val current = Uri.parse(url ?: return false)
